The add-address form loses what the user has entered too easily. Tapping the left arrow or pressing back closes the screen at once, even when the form is nearly complete. If the system recreates the screen, for instance on rotation, the chosen region and its ids are gone and must be picked again. Leaving a form that holds any input should first ask the user to confirm, and a chosen region should survive recreation, names and ids together. An untouched form should still close immediately, and a successful save should still close without a question.

This screen asks for a fair amount of typing on a phone, and the code takes no care of that input once it exists. The leftIv case in onClick is a bare finish(), so a stray tap on the arrow discards everything. The system back key leads to the same loss, because the activity leaves it to its default behaviour. In neither case does the user hear that the address has not been stored.

The second loss is quieter. The region lives in six plain strings: cityId, districtId, provinceId, country, city and province. The comment above them says they are written only by the picker callback. onCreate receives savedInstanceState but only hands it to super, so when the system destroys and rebuilds the activity, a fresh instance starts with all six null.

The input fields behave differently, which makes the result odd. An EditText with an id saves and restores its own text through the platform's view state. provinceTv is a TextView, and a TextView does not keep its text unless the layout asks for it, which it probably does not. After a rotation the user therefore most likely sees name, phone, postal code and detail address intact and the region blank, with submitAct refusing the form until a region is picked again.

I treat both as one problem: input in progress must not vanish without the user's say. The two halves need different means, though. Recreation is not the user's decision, so the region should simply come back. Leaving is the user's decision, so the right answer is a question.

For recreation I use the instance state bundle. Asking the TextView to freeze its text would be shorter, but it would be worse than doing nothing: the visible names would return while the ids stayed null, and a form that looks complete could go out with no region ids. The ids and names have to travel together, so all six strings go into the bundle under their own keys and come back in one step. The display text is then built from the restored names rather than stored a seventh time.

I considered declaring the orientation change as handled by the activity itself. That covers rotation only, and not the case where the process is killed in the background and the screen is rebuilt later. It also lives outside this class. The bundle covers both cases with one mechanism.

Writing a draft to permanent storage is the other obvious route, and I decide against it. It would need rules for when a draft expires and when it is cleared, and it would leave a person's phone number and address on disk after they chose to walk away. A confirmation solves the accidental tap without any of that.

To decide whether a region has been picked, I use the text of provinceTv, since the comment in the callback says that this is what submitAct checks as non-empty. onSaveInstanceState writes nothing when that text is empty, and restoreRegion returns early when the key for the province name is absent. That matters because province + city + country with three nulls yields the text "nullnullnull", which would pass a non-empty check. Before the first pick, the fields stay null and the text stays blank.

Take a user who picks names "A", "B" and "C" with ids "1", "2" and "3", then rotates the phone. Under the present lines the new instance has six null strings and nothing sets provinceTv again. Under the new lines onSaveInstanceState stores the six values, and the new instance reads them back, shows "ABC" and holds "1", "2" and "3" for the request. Restoring happens after initView, when the views have been injected, so setting the text there is safe.

Now take a user who has typed only "138" into the phone field and taps the arrow. Today finish() runs and the text is gone. With the change hasInput returns true because phoneEt is not empty, and the dialog asks whether to leave. Choosing to stay dismisses the question and leaves "138" in place, while choosing to leave calls finish(). With every field blank, hasInput returns false, and the arrow finishes the screen at once as before.

The back key follows the same rule, but its quiet path calls super.onBackPressed() rather than finish(). BaseActivity probably adds nothing there, but going through super keeps whatever it does. The successful save needs no such check: that branch already calls finish() directly, which does not pass through onBackPressed, so a stored address never triggers the question. I note that beside the call, because someone might later route every exit through the same method.

The dialog itself needs some care. It is built once and shown again on later attempts, so two quick taps on the arrow cannot stack two windows. It can also still be open when the activity goes away, either through a rotation or because a pending save succeeds while the user is being asked. In both cases an attached dialog would leak its window, so onDestroy dismisses it. After a rotation the question is not shown again; the form is back, and the user can tap the arrow once more.

Input made only of spaces counts as input. That errs on the side of asking, and an extra question costs less than a silent loss. One thing still has to be checked by hand: the region picker probably consumes the back key itself while it is open, and if it does not, back would now raise the question over the picker. Nothing changes for callers. AddressActivity starts this screen with a plain Intent and no extras, and it needs no adjustment. The comment that names the picker callback as the only writer of the region fields stops being true, so it changes too.

A test should pin down four things. Recreating the activity after a pick must give the same region text and the same three ids in the request. Recreating it before any pick must leave provinceTv empty, and not showing "nullnullnull". The arrow and the back key must each close an untouched form at once and ask when any single one of the five fields is filled. A successful response must close the screen without a question, also when the dialog happens to be open at that moment.

@@ -4,11 +4,15 @@
  * picker callback fills the region names and ids that submitAct later reads, so the ids stay null
  * until a region has been picked. A successful response posts an address-refresh event on the
  * default EventBus and closes the screen. A failure with status 400 shows the server's message.
+ * Leaving the screen with input in the form asks for confirmation first, and a picked region is
+ * carried over when the system recreates the screen.
  */
 package com.briterel.mgmerchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,16 @@
 import org.xutils.x;
 
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys of the picked region. They are either all present or all absent.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTRY = "country";
+
     @ViewInject(R.id.proviceRl)
     RelativeLayout proviceRl;
     @ViewInject(R.id.leftIv)
@@ -62,8 +76,12 @@
     private Activity mActivity;
     private PaymentDialog proDialog;
     /**
-     * Region ids and names are written only by the picker callback, and all of them are null
-     * before the first pick.
+     * Asks whether to leave an unsaved form. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Region ids and names are written by the picker callback and, when the screen is recreated,
+     * by restoreRegion. All of them are null before the first pick.
      */
     private String cityId;
     private String districtId;
@@ -84,6 +102,51 @@
         x.view().inject(this);
         mActivity = this;
         initView();
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * The input fields save their own text, but the region lives in plain fields and a TextView,
+     * so it is stored here. Nothing is stored before the first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(provinceTv.getText())) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        showRegion();
+    }
+
+    private void showRegion() {
+        provinceTv.setText(province + city + country);
     }
 
     private void initView() {
@@ -92,6 +155,46 @@
         saveTv.setOnClickListener(this);
         proviceRl.setOnClickListener(this);
         dialog = ProgressDialogUtil.createLoadingDialog(mActivity, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. Fields are read untrimmed, so spaces count
+     * as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(namEt.getText())
+                || !TextUtils.isEmpty(phoneEt.getText())
+                || !TextUtils.isEmpty(postalEt.getText())
+                || !TextUtils.isEmpty(addressEt.getText())
+                || !TextUtils.isEmpty(provinceTv.getText());
+    }
+
+    /**
+     * The dialog is built once and shown again on later attempts, so quick taps never stack two.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -114,7 +217,7 @@
                         cityId = CityId;
                         districtId = DistrictId;
                         // The joined names become the text that submitAct checks as non-empty.
-                        provinceTv.setText(province + city + country);
+                        showRegion();
                     }
                 });
                 break;
@@ -122,7 +225,11 @@
                 submitAct();
                 break;
             case R.id.leftIv:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -170,6 +277,7 @@
                             LogOutEntity entity = JSON.parseObject(msg.obj.toString(), LogOutEntity.class);
                             if (entity.getStatus() == Constant.RESULT_SUCCESS) {
                                 EventBus.getDefault().post(new EventBusUtils(EventBusUtils.ADDRESSRESH));
+                                // The address is stored, so the screen closes without asking.
                                 finish();
                             } else {
                                 // The same body is parsed a second time as an error entity to
